When a web popup finishes loading while its activity is paused, onReady reports failure to the load listener and nothing tries again, so the user returns to a screen without the popup although its page is loaded.

Let callers opt in to having such a popup wait for the activity to resume, with a limit on how long it may wait, and let them ask whether a window is waiting. The listener should hear the real outcome once it is known, including when the activity is destroyed first. Dismissing or reloading must end the wait, and a waiting window must not disturb the shared showing flag. Without opting in, nothing changes.

onReady is a single attempt. It checks that the activity is not finishing, is resumed and has a window, that the anchor is absent or visible, and that savedState is false. If any of these fails, popWindowSuccess stays false and loadListener gets onResult with false. Nothing in that method arranges a second attempt, so whatever was loaded stays in the container unseen.

The five checks are not equally final. A finishing activity will never take the dialog, and an anchor that is gone usually means the place for the popup is gone. An activity that is merely not resumed is different: the user has opened another screen or answered a call and will probably return. Page loading takes long enough for that to be an ordinary sequence, so this is the refusal worth turning into a wait.

I don't want to make waiting the default. Callers get their onResult straight from onReady today, and some of them probably move on to another popup when they hear false. Delaying that answer for everyone could stall them. So the behaviour is opt-in through setMaxHoldTime, where the initial 0 means the present immediate refusal. One number serves as both switch and limit, which avoids a boolean whose wait has no bound.

The limit matters because a popup is tied to a moment. If someone comes back an hour later, a gift or share page springing up is worse than none. I measure the wait with SystemClock.elapsedRealtime, which the class already uses for timeStamp and which keeps counting while the device sleeps. I check it on resume and not with a timer: nothing can be shown while the activity is paused, so an earlier answer would gain little and would need a second scheduled task to cancel.

To learn about the resume I use Application.ActivityLifecycleCallbacks, registered when a wait starts and unregistered when it ends. Hooking into this view's own window callbacks would not work, because the view is only handed to TransWebDialogFragment at show time and is probably not attached to any window before that. For the same reason View.post is the wrong tool here; its work could sit in a queue until an attachment that depends on that very work. A Handler on the main looper has no such dependency.

The retry is posted and not run inside the resume callback. That callback fires from within the activity's own onResume, and ActivityTrackers may not have recorded the resume yet; how it keeps its state still has to be checked, but posting makes the order irrelevant. If the activity pauses again before the posted task runs, the retry goes through onReady, finds the activity not resumed and simply remains held. The callbacks stay registered until there is an outcome, so the next resume gets its turn, and heldSince keeps its first value so repeated pauses don't extend the limit.

Take a limit of 60000 and a popup that becomes ready at elapsedRealtime 100000 with the activity paused. Under the present lines the listener gets onResult(url, false) at once, and a resume at 130000 does nothing. Under the new lines the listener hears nothing at 100000; at the resume, 30000 is not greater than 60000, so the dialog is shown and the listener gets onResult(url, true). If the resume comes at 161000, the difference is 61000, the wait ends and the listener gets onResult(url, false). With the limit left at 0, the first case still gives false at 100000.

savedState needs care. It is set when the view state is saved and otherwise cleared only by a restore. An activity that stops and comes back as the same instance gets no restore, so a held window could find its activity resumed and still be refused. Once that same activity resumes, the saved state is no longer pending, so I clear the field in the resume callback, for held windows only. A window that isn't held keeps the present rule.

Destruction is the other way a wait can end. If the held activity is destroyed, finished or recreated, this window's context is dead and the popup can never appear. The listener should then hear false and the web view should be freed, so I report the result and call release, which also delivers onDismiss. The listener may itself call dismiss from onResult, hence the check of dismissed before releasing. I also refuse to start a wait on an activity that is already destroyed, since its destruction callback has been and gone.

release has a side effect that waiting would make worse. It always sets sFragmentShowing to false, and that static flag is shared by every window; the home recommendation presenter reads it. A held window has never shown anything, so dismissing it while another window is on screen must not announce that nothing is showing. I therefore leave the flag alone when the released window is held. For all other windows release keeps clearing it, since changing that rule is a separate question.

A new load also has to end the wait. If loadUrl is called with another address while the window is held, the readiness on record belongs to the old page, and a resume could reveal a half-loaded one. The same holds when loadWithController adopts another popup. Both drop the hold without telling the listener, because the new page brings its own onReady and with it its own result. An empty url loads nothing, so it leaves the wait as it is.

Callers need to tell a held window from an idle one. The clipboard code, for instance, decides what to do from isFragmentShowing and isDismissed, and a held window answers false to both. I add isHeld beside them and leave those two answers as they are. If a caller dismisses a held window, the listener gets onDismiss without a preceding onResult; that seems right, since the caller ended the wait itself, and I state it on the setter.

To make this readable I split onReady: one method decides between showing, holding and refusing, one holds the five checks unchanged, one opens the dialog with the same try and catch, and one tells the listener. setEnabled(true) remains tied to the listener call, so on a held popup it comes with the outcome and not before. The guard on dialogFragment and the AppCompatActivity check stay at the front, and a repeated onReady during a wait either shows immediately, keeps the same wait or ends it with a refusal.

Tests should pin the default first: a paused activity and no limit give an immediate false. With a limit set, they should cover a resume inside it, a resume beyond it, a second pause before the posted retry, destruction while held, and dismiss while held followed by a resume, where no dialog may appear. One more should set sFragmentShowing to true, release a held window and expect the flag to be true still. A reload during the wait should show nothing on resume until onReady is called again.

@@ -3,15 +3,21 @@
  * caller starts it with loadUrl, which builds a new WebPopup, or with loadWithController, which
  * adopts an existing WebPopup and calls notifyReady. onReady, the PopupController callback handed
  * to the popup through setController, shows the dialog only when the activity can take it, then
- * tells loadListener whether that worked. A cancel click, dismiss() or the fragment's onDismiss
- * all end in release, which clears the shared static flag, destroys the web view and tells
+ * tells loadListener whether that worked. After setMaxHoldTime, a popup that gets ready while the
+ * activity is not resumed is held and tried again on resume. A cancel click, dismiss(), the
+ * fragment's onDismiss or the destruction of a held window's activity all end in release, which
+ * clears the shared static flag unless the window was held, destroys the web view and tells
  * loadListener at most once.
  */
 package com.netease.yanxuan.common.talnolor.view.transwebview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -43,7 +49,7 @@
 
     /**
      * Shared by every instance: set after a successful show, cleared on a failed show or on any
-     * release, so the last window to change it decides its value.
+     * release except that of a held window, so the last window to change it decides its value.
      */
     public static boolean sFragmentShowing;
 
@@ -63,10 +69,76 @@
     public boolean dismissed;
     public boolean cacheEnabled;
     /**
-     * True between a save and a restore of this view's state; onReady refuses to show while it is
-     * set.
+     * True between a save and a restore of this view's state, or until a held window sees its
+     * activity resume; onReady does not show while it is set.
      */
     public boolean savedState;
+
+    /**
+     * Longest wait for a resume in milliseconds; 0 means a popup is never held.
+     */
+    private long maxHoldMillis = 0;
+    /**
+     * The activity whose resume is awaited, null when this window is not held.
+     */
+    private Activity heldActivity;
+    private long heldSince;
+    // Not View.post: this view may not be attached to a window before the dialog is shown.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - heldSince > maxHoldMillis) {
+                endHold();
+                notifyResult(false);
+            } else {
+                onReady();
+            }
+        }
+    };
+    private final Application.ActivityLifecycleCallbacks holdCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == heldActivity) {
+                // The same instance is back, so its saved state is no longer pending. The retry is
+                // posted to run after the activity has finished its own onResume.
+                savedState = false;
+                holdHandler.removeCallbacks(holdRetry);
+                holdHandler.post(holdRetry);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == heldActivity) {
+                notifyResult(false);
+                // The listener may already have dismissed this window.
+                if (!dismissed) {
+                    release();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    };
 
 
     public TransWebViewWindow(Context context) {
@@ -106,6 +178,13 @@
         return dialogFragment != null && dialogFragment.isShown();
     }
 
+    /**
+     * True while a ready popup waits for its activity to resume.
+     */
+    public boolean isHeld() {
+        return heldActivity != null;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -116,36 +195,85 @@
 
     @Override
     public void onReady() {
-        boolean popWindowSuccess = false;
         // A non-null dialogFragment stops a second onReady from opening another dialog; a context
         // that is not an AppCompatActivity skips the show and the listener call.
         if (dialogFragment == null && getContext() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) getContext();
-            // All five checks must hold: activity alive and resumed, window present, anchor absent
-            // or visible, and no saved state pending.
-            if (!activity.isFinishing()
-                    && ActivityTrackers.isActivityResumed(activity)
-                    && activity.getWindow() != null
-                    && (anchorDialog == null || anchorDialog.isVisibleNow())
-                    && !savedState) {
-
-                try {
-                    dialogFragment = TransWebDialogFragment.newInstance(this);
-                    dialogFragment.show(activity.getSupportFragmentManager(), TransWebDialogFragment.class.getSimpleName());
-                    sFragmentShowing = true;
-                    dialogFragment.setDismissListener(this);
-                    popWindowSuccess = true;
-                } catch (Exception e) {
-                    LogUtil.reportException(e);
-                    sFragmentShowing = false;
-                }
-            }
-            // The listener hears the outcome whether or not the dialog opened, and webController
-            // must already be set by a load call at this point.
-            if (loadListener != null) {
-                loadListener.onResult(webController.getUrl(), popWindowSuccess);
-                webController.setEnabled(true);
-            }
+            if (canShowIn(activity)) {
+                endHold();
+                notifyResult(showDialog(activity));
+            } else if (canHoldFor(activity)) {
+                // No result yet: the listener hears it once the hold has ended.
+                beginHold(activity);
+            } else {
+                endHold();
+                notifyResult(false);
+            }
+        }
+    }
+
+    /**
+     * All five checks must hold: activity alive and resumed, window present, anchor absent or
+     * visible, and no saved state pending.
+     */
+    private boolean canShowIn(AppCompatActivity activity) {
+        return !activity.isFinishing()
+                && ActivityTrackers.isActivityResumed(activity)
+                && activity.getWindow() != null
+                && (anchorDialog == null || anchorDialog.isVisibleNow())
+                && !savedState;
+    }
+
+    /**
+     * Only a missing resume is worth waiting for; every other refusal is final.
+     */
+    private boolean canHoldFor(AppCompatActivity activity) {
+        return maxHoldMillis > 0
+                && !dismissed
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !ActivityTrackers.isActivityResumed(activity);
+    }
+
+    private boolean showDialog(AppCompatActivity activity) {
+        try {
+            dialogFragment = TransWebDialogFragment.newInstance(this);
+            dialogFragment.show(activity.getSupportFragmentManager(), TransWebDialogFragment.class.getSimpleName());
+            sFragmentShowing = true;
+            dialogFragment.setDismissListener(this);
+            return true;
+        } catch (Exception e) {
+            LogUtil.reportException(e);
+            sFragmentShowing = false;
+            return false;
+        }
+    }
+
+    /**
+     * The listener hears the outcome whether or not the dialog opened, and webController must
+     * already be set by a load call at this point.
+     */
+    private void notifyResult(boolean popWindowSuccess) {
+        if (loadListener != null) {
+            loadListener.onResult(webController.getUrl(), popWindowSuccess);
+            webController.setEnabled(true);
+        }
+    }
+
+    private void beginHold(Activity activity) {
+        // An existing hold keeps its start time, so repeated pauses do not extend the limit.
+        if (heldActivity == null) {
+            heldActivity = activity;
+            heldSince = SystemClock.elapsedRealtime();
+            activity.getApplication().registerActivityLifecycleCallbacks(holdCallbacks);
+        }
+    }
+
+    private void endHold() {
+        if (heldActivity != null) {
+            holdHandler.removeCallbacks(holdRetry);
+            heldActivity.getApplication().unregisterActivityLifecycleCallbacks(holdCallbacks);
+            heldActivity = null;
         }
     }
 
@@ -226,15 +354,29 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Lets a popup that gets ready while its activity is not resumed wait up to this long for the
+     * resume; 0, the default, refuses it at once. The limit is checked on resume, and dismissing a
+     * held window gives the listener onDismiss without onResult.
+     */
+    public void setMaxHoldTime(long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
 
     /**
      * Can run more than once; later calls find loadListener already null, so onDismiss reaches the
      * listener once.
      */
     public void release() {
+        if (isHeld()) {
+            // A held window never showed, so the flag can only belong to another window.
+            endHold();
+        } else {
+            sFragmentShowing = false;
+        }
+        dismissed = true;
         // 置空dialog fragment
-        sFragmentShowing = false;
-        dismissed = true;
         if (dialogFragment != null) {
             // Only the reference is dropped; closing the fragment is left to dismiss or to the
             // fragment itself.
@@ -261,6 +403,8 @@
             if (sessionPop != null) {
                 // Unlike createWebController, the adopted popup gets no show or setMode call here;
                 // notifyReady comes only after its view is in container.
+                // A hold belongs to the previous popup's page.
+                endHold();
                 webController = sessionPop;
                 webController.setListener(loadListener);
                 webController.setController(this);
@@ -282,6 +426,8 @@
             this.url = url;
             UrlOpener.syncCookies(getContext(), url, UserSession.getCookieMap());
             createWebController();
+            // A hold belongs to the previous page; the new one reports its own onReady.
+            endHold();
             // setUrl follows createWebController so the popup exists before its URL is set.
             webController.setUrl(url);
         } else {
